In RelationMode, a press that takes hold of no relation still leaves a strategy active, so the drag and release that follow reach the strategy from an earlier press, or the plain one with no target. A relation the user is not holding could be edited. Drags and releases should reach a strategy only between an accepted press and its release. A gesture whose release never arrived should be cleared at the next primary press. Each strategy should be set up when first needed, not all six at the first press. Which strategy a given press leads to must not change.

The root of this is that activeStrategy does two jobs. It says which strategy handles the current drag and release, and it also serves as the "already built" flag for all six strategies. Because of the second job it can never go back to null: if it did, the next press would build everything again. So once a first primary press has been handled, some strategy is always active, whether or not the user is holding a relation.

The class comment claims that before the first accepted press there is no active strategy and drags do nothing. The code does not honour that. The build step runs before the search for items under the cursor and finishes by setting activeStrategy to normalStrategy. If the first press lands on empty canvas, the method returns at the check on entry, yet the plain strategy is already active and nobody has called setTarget on it.

Take that case with values. On a fresh mode the user presses on empty canvas and drags. Today activeStrategy goes from null to normalStrategy, entry is null, the method returns, and mouseDragged forwards every drag to a strategy that has received neither a target nor a press. With the new code activeStrategy is null when the press begins and still null when it returns, so the drag stops at the null check in mouseDragged.

The later case is worse. Suppose an accepted press records pressPoint as (10, 10) on a right-angle relation and is released at (30, 10). The user then clicks empty canvas at (200, 50) without moving. The press returns early and pressPoint stays (10, 10). On release the comparison is between (10, 10) and (200, 50), which differ, so the old strategy gets mouseReleased for a click that never touched its relation. Whether it does damage depends on what state it kept, which I would have to check in each strategy. The mode should not hand out such events at all.

The editor creates this mode with its no-argument constructor and puts it in a list of modes, so presses meant for other things probably pass through here as a matter of course. That makes the rejected press a common path. It also means the constructor has to stay as it is.

I considered a separate boolean saying that a gesture is under way, leaving activeStrategy alone. It would work, but then two fields have to agree, and the built flag would still be hidden inside activeStrategy. I prefer to let activeStrategy mean exactly one thing: non-null from an accepted press to its release. Knowing what has been built then has to live elsewhere, and a map from a small private enum of strategy kinds to the built objects does that plainly.

With a map, building on demand comes naturally. strategyFor looks up the kind, and if nothing is there it creates the strategy, attaches it to editor and stores it. Every strategy is still attached before it receives setTarget and mousePressed, and it is still reused afterwards. The existing create methods are called unchanged, so the class names they use stay the same. One visible consequence is timing: a create method runs at the first press that needs its kind, so any problem it meets surfaces then and not at the very first press.

The choice of strategy has to leave mousePressed anyway, since it should yield a kind and not assign fields. The present block assigns activeStrategy up to three times on the right-angle branch, each assignment overriding the last, and needs a comment to explain the order. I reduce it to five questions: is this a shared-style hit, is it an MMLinkEdge, is it a curve, is it right-angle, and was the press nearest an inner point. The result must match the current one in every combination.

Checking the combinations: a shared-style hit away from an endpoint gives the shared-style strategy, and at an endpoint gives curve or plain. MMLinkEdge wins in both the right-angle and the ordinary branch today but is not consulted in the shared-style branch, so the new test is guarded by !sharedStyle. For a curved right-angle relation of 4 points, a press nearest index 2 ends today at rightAngleCurveStrategy after passing through rightAngleStrategy; the new code returns RIGHT_ANGLE_CURVE directly. Nearest index 3, provided the item is selectable, both give the normal curve strategy.

The one thing skipped is the nearest-point lookup for a right-angle MMLinkEdge, whose result is overwritten today in any case. For a relation that is neither shared-style nor right-angle the lookup is not made now and will not be made afterwards, because the condition short-circuits before isPressOnEndpoint. Endpoint decisions still go through isEndpoint, which is protected and might be overridden, so I keep calling it with the same item, index and points.

On release I take the strategy into a local variable and null the field before calling it. If the strategy throws, the gesture is over all the same, and the next press starts clean. The exact comparison of pressPoint and releasePoint keeps its meaning: no movement clears the strategy, any movement passes mouseReleased on. releasePoint is still recorded for every release that passes the button and click-count check, even when no gesture is open, because it is a protected field and a subclass may read it.

Releases can also go missing, for instance when a dialog takes the focus in the middle of a drag. Then the field is still set when the next primary press arrives. Merely dropping the reference would leave the strategy with pending state, so abandonGesture calls clear on it, which is what the release path already does for a gesture that should not be finished. In ordinary use the release has already nulled the field and the call does nothing.

This forces the opening guard of mousePressed to be split. A non-primary press must still return before anything happens, so a right click in the middle of a drag does not cancel it. A primary press with a click count above 1 starts no gesture, as today, but it now passes through abandonGesture first. After a normal first click that is a no-op, and the drag that may follow the second press goes nowhere, where today it reaches the strategy used by the first click.

Tests should pin three things with recording strategies. A rejected press, first or later, followed by a drag and release must produce no calls, and a non-primary press in mid-drag must not stop later drags. An accepted press must deliver its drags and exactly one of clear or mouseReleased, and an accepted press with no release followed by another primary press must give one clear. Finally, a table over shared style, right angle, curve, MMLinkEdge and endpoint should fix the chosen kind, since that is where a rewrite could slip unnoticed.

@@ -3,9 +3,9 @@
  * relation-editing strategy objects, picked afresh on each accepted press. The press finds the
  * topmost selectable item of kind 8 under the cursor and records the world-space press point. It
  * then picks a strategy from the item's presentation type, its shared-style, right-angle and curve
- * flags, and whether the nearest path point is an endpoint. Drag and release events go to
- * whichever strategy was last picked. Before the first accepted press there is no active strategy,
- * so drags and releases do nothing.
+ * flags, and whether the nearest path point is an endpoint. Drag and release events go to that
+ * strategy until the button is released. Outside such a gesture, and after a press that takes hold
+ * of no relation, there is no active strategy, so drags and releases do nothing.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -19,7 +19,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.geom2D.Point2D2;
@@ -38,20 +40,32 @@
 public class RelationMode extends DiagramMode {
 
 	/**
-	 * Strategy fields stay null until the first primary press; after that they are reused for the
-	 * mode's lifetime and each is attached to the same editor.
-	 */
+	 * The ways of editing a relation that a press can lead to; each has its own strategy object.
+	 */
+	private enum StrategyKind {
+		NORMAL,
+		SHARED_STYLE,
+		RIGHT_ANGLE,
+		NORMAL_CURVE,
+		RIGHT_ANGLE_CURVE,
+		MM_LINK
+	}
+
 	protected DiagramItem selectedElement = null;
 	protected Point2D2 pressPoint = new Point2D2();
 	protected Point2D2 releasePoint = new Point2D2();
 
+	/**
+	 * Set only while a gesture is under way, that is from an accepted press to its release.
+	 */
 	private RelationStrategy activeStrategy = null;
-	private RelationStrategy normalStrategy = null;
-	private RelationStrategy sharedStyleStrategy = null;
-	private RelationStrategy rightAngleStrategy = null;
-	private RelationStrategy normalCurveStrategy = null;
-	private RelationStrategy rightAngleCurveStrategy = null;
-	private RelationStrategy mmLinkStrategy = null;
+
+	/**
+	 * The strategies built so far. Each is built and attached to the editor when a press first
+	 * needs it, and is then reused for the mode's lifetime.
+	 */
+	private final Map<StrategyKind, RelationStrategy> strategies =
+			new EnumMap<StrategyKind, RelationStrategy>(StrategyKind.class);
 
 	private static final Logger logger = LoggerFactory.getLogger(RelationMode.class);
 
@@ -61,37 +75,20 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Double clicks and non-primary buttons are ignored here, so they never change the active
-		// strategy or the press point.
-		if (!MouseButtonUtil.isPrimaryButton(e) || (e.getClickCount() > 1)) {
+		// Non-primary buttons are ignored here, so they never disturb a gesture under way.
+		if (!MouseButtonUtil.isPrimaryButton(e)) {
+			return;
+		}
+
+		// A gesture still open at this point never saw its release.
+		abandonGesture();
+
+		// Double clicks start no gesture and leave the press point alone.
+		if (e.getClickCount() > 1) {
 			return;
 		}
 
 		handleSelection(e, false);
-
-		// All six strategies are built once, together, the first time; activeStrategy doubles as
-		// the "already built" flag.
-		if (activeStrategy == null) {
-			normalStrategy = createNormalRelationMode();
-			normalStrategy.attachView(editor);
-
-			sharedStyleStrategy = new SharedStyleRelationMode();
-			sharedStyleStrategy.attachView(editor);
-
-			rightAngleStrategy = createRightAngleRelationMode();
-			rightAngleStrategy.attachView(editor);
-
-			normalCurveStrategy = createNormalCurveRelationMode();
-			normalCurveStrategy.attachView(editor);
-
-			rightAngleCurveStrategy = createRightAngleCurveRelationMode();
-			rightAngleCurveStrategy.attachView(editor);
-
-			mmLinkStrategy = new MMLinkRelationMode();
-			mmLinkStrategy.attachView(editor);
-
-			activeStrategy = normalStrategy;
-		}
 
 		List<DiagramItem> selectedElementList = findItemsAt(e, getTargetType(), false);
 
@@ -103,6 +100,7 @@
 		}
 
 		DiagramItem entry = getTopItem(selectedElementList);
+		// Returning early opens no gesture, so the drag and release that follow go nowhere.
 		if ((entry == null) || !entry.hasKind(8)) {
 			return;
 		}
@@ -122,59 +120,87 @@
 		relationMode.pressPoint.x = relationMode.viewport.toWorldCoordX(e.getX());
 		relationMode.pressPoint.y = relationMode.viewport.toWorldCoordY(e.getY());
 
-		// Strategy choice, traced for a shared-style generalization line of 4 points: a press
-		// nearest point 1 gives the shared-style strategy, and a press nearest point 3 gives the
-		// curve or plain strategy.
-		if (isAllGeneralizationOrContainment(selectedElementList)) {
-			Point2D2[] inPath = getPoints(entry);
-			int inSeg = PinGeometry.findNearestPointIndex(this.pressPoint, inPath);
-			if (!isEndpoint(entry, inSeg, inPath)) {
-				this.activeStrategy = sharedStyleStrategy;
-			}
-			else if (isBinaryRelationEnabled(entry)) {
-				this.activeStrategy = normalCurveStrategy;
-			}
-			else {
-				this.activeStrategy = normalStrategy;
-			}
-		}
-		else if (isBinaryRelationPresentation(entry)) {
-			// For a right-angle relation, the endpoint test runs before the MMLink and curve
-			// checks. An MMLink edge always ends up with its own strategy, and a curved relation
-			// ends up with curve or right-angle-curve whatever the first assignment was.
-			this.activeStrategy = rightAngleStrategy;
-			Point2D2[] onLine = getPoints(entry);
-			int idx = PinGeometry.findNearestPointIndex(this.pressPoint, onLine);
-			if (isEndpoint(entry, idx, onLine)) {
-				this.activeStrategy = normalStrategy;
-			}
-			if (isMMLinkEdge(entry)) {
-				this.activeStrategy = mmLinkStrategy;
-			}
-			else if (isBinaryRelationEnabled(entry)) {
-				if (isEndpoint(entry, idx, onLine)) {
-					this.activeStrategy = normalCurveStrategy;
-				}
-				else {
-					this.activeStrategy = rightAngleCurveStrategy;
-				}
-			}
-		}
-		else if (isMMLinkEdge(entry)) {
-			this.activeStrategy = mmLinkStrategy;
-		}
-		else if (isBinaryRelationEnabled(entry)) {
-			this.activeStrategy = normalCurveStrategy;
-		}
-		else {
-			this.activeStrategy = normalStrategy;
-		}
+		this.activeStrategy = strategyFor(chooseStrategyKind(selectedElementList, entry));
 
 		// The strategy is given the association path rather than the anchor when the hit was an
 		// association-class anchor, so it edits the line that carries the model.
 		entry = findAssociationPathEntry(selectedElementList, entry);
 		this.activeStrategy.setTarget(entry);
 		this.activeStrategy.mousePressed(e);
+	}
+
+	/**
+	 * Ends a gesture that will not be finished: the strategy's pending state is cleared and no
+	 * further drag or release reaches it. Does nothing when no gesture is under way.
+	 */
+	private void abandonGesture() {
+		if (this.activeStrategy != null) {
+			RelationStrategy abandoned = this.activeStrategy;
+			this.activeStrategy = null;
+			abandoned.clear();
+		}
+	}
+
+	/**
+	 * Traced for a shared-style generalization line of 4 points: a press nearest point 1 gives the
+	 * shared-style kind, and a press nearest point 3 gives the curve or plain kind. Outside shared
+	 * style an MMLink edge always gets its own kind. A right-angle relation gets a right-angle kind
+	 * only when the press is not nearest an endpoint.
+	 */
+	private StrategyKind chooseStrategyKind(List<DiagramItem> hits, DiagramItem entry) {
+		boolean sharedStyle = isAllGeneralizationOrContainment(hits);
+		if (!sharedStyle && isMMLinkEdge(entry)) {
+			return StrategyKind.MM_LINK;
+		}
+
+		boolean curve = isBinaryRelationEnabled(entry);
+		if ((sharedStyle || isBinaryRelationPresentation(entry))
+				&& !isPressOnEndpoint(entry)) {
+			if (sharedStyle) {
+				return StrategyKind.SHARED_STYLE;
+			}
+			return curve ? StrategyKind.RIGHT_ANGLE_CURVE : StrategyKind.RIGHT_ANGLE;
+		}
+		return curve ? StrategyKind.NORMAL_CURVE : StrategyKind.NORMAL;
+	}
+
+	/**
+	 * Whether the path point nearest to the recorded press point is an endpoint of the item.
+	 */
+	private boolean isPressOnEndpoint(DiagramItem entry) {
+		Point2D2[] path = getPoints(entry);
+		int index = PinGeometry.findNearestPointIndex(this.pressPoint, path);
+		return isEndpoint(entry, index, path);
+	}
+
+	/**
+	 * Returns the strategy of the given kind, building and attaching it on first use.
+	 */
+	private RelationStrategy strategyFor(StrategyKind kind) {
+		RelationStrategy strategy = strategies.get(kind);
+		if (strategy == null) {
+			strategy = createStrategy(kind);
+			strategy.attachView(editor);
+			strategies.put(kind, strategy);
+		}
+		return strategy;
+	}
+
+	private RelationStrategy createStrategy(StrategyKind kind) {
+		switch (kind) {
+			case SHARED_STYLE:
+				return new SharedStyleRelationMode();
+			case RIGHT_ANGLE:
+				return createRightAngleRelationMode();
+			case NORMAL_CURVE:
+				return createNormalCurveRelationMode();
+			case RIGHT_ANGLE_CURVE:
+				return createRightAngleCurveRelationMode();
+			case MM_LINK:
+				return new MMLinkRelationMode();
+			default:
+				return createNormalRelationMode();
+		}
 	}
 
 	/**
@@ -317,19 +343,21 @@
 		this.releasePoint.x = this.viewport.toWorldCoordX(e.getX());
 		this.releasePoint.y = this.viewport.toWorldCoordY(e.getY());
 
+		// The gesture is over before the strategy is called, so it ends even if the strategy fails.
+		RelationStrategy finished = this.activeStrategy;
+		this.activeStrategy = null;
+		if (finished == null) {
+			return;
+		}
+
 		// Exact equality means the mouse did not move between press and release; in that case the
 		// strategy's pending state is cleared instead of being finished.
 		if ((this.pressPoint.x == this.releasePoint.x)
 				&& (this.pressPoint.y == this.releasePoint.y)) {
-			if (this.activeStrategy != null) {
-				this.activeStrategy.clear();
-			}
-			return;
-		} else {
-			if (this.activeStrategy != null) {
-				this.activeStrategy.mouseReleased(e);
-				return;
-			}
+			finished.clear();
+		}
+		else {
+			finished.mouseReleased(e);
 		}
 	}
 
@@ -347,6 +375,7 @@
 			return;
 		}
 
+		// Null unless this drag belongs to an accepted press.
 		if (this.activeStrategy != null) {
 			this.activeStrategy.mouseDragged(e);
 		}
